The profile edit host screen gives no trace of what it is doing. When it opens we cannot tell which page value arrived, whether the extra was missing and quietly became the audio editor, or which editor was shown. An unsupported page value leaves no fragment at all, and the screen then fails with nothing that names the bad value. Back presses are just as opaque: nothing shows whether the current editor held the press or the default handling ran. We need log output covering these decisions so that problems with this screen can be diagnosed.

The activity reads an int extra called "page" with a default of 1. It picks one of three editors: EditAudioFragment for 1, AlbumEditFragment for 2 and VideoEditFragment for 3. It then places that editor in edit_fragment_container through a transaction committed with commitAllowingStateLoss. Two callers start it with an explicit Intent. Either could forget the extra or pass a value this screen does not know, and nothing here records what was received. A missing extra and an explicit 1 produce the same screen, and you cannot tell them apart afterwards.

The worst gap is an unsupported page. For any value other than 1, 2 or 3, say 4 or 0, the if/else chain assigns nothing, so currentFragment stays null. That null goes straight into transaction.replace. The fragment manager then probably fails with a null pointer deep inside its own code. The stack trace points at the framework and says nothing about the page value that caused it.

I want a clear error line just before that happens. It should name the value and the accepted ones: 1 for audio, 2 for album, 3 for video. I am deliberately not changing what happens next. Finishing the activity or throwing a different exception would change behaviour callers may rely on. This task is about diagnostics, so the failure stays as it is and simply gets explained in the log.

For the normal paths, onCreate should log the page and whether the extra was actually present, checked with hasExtra. It should also log whether the activity is being restored, because a restore will replace the fragment again. Then it logs which editor it is showing, and after commitAllowingStateLoss it notes that the commit allowed state loss. The existing comment already warns that such a commit may be missing on restore. Having the commit in the log next to the restoring flag makes that case easier to spot. Take an intent with no extra. Today that silently shows the audio editor. With the change it logs page=1 marked as defaulted, then EditAudioFragment. With page=4 the log shows page=4, then an error saying no fragment is available, and then the same failure as before.

onBackPressed is the other place where the behaviour is hard to follow. Only the check matching the current fragment type runs: canExit, checkUnsavedChanges or showExitConfirm. A true result returns early, and anything else falls through to super.onBackPressed. When a user reports that back "does nothing", the usual question is whether an editor consumed the press. So each early return gets a debug line naming the method that consumed it. The fall-through gets one line naming the current fragment before the default handling runs. Suppose the album editor is current and checkUnsavedChanges returns true. The press is consumed exactly as today, and now the log says so.

The back(View) handler finishes directly and skips those checks. That is intended, as its comment says, but it is a likely source of confusion, because unsaved edits can vanish without any prompt. A debug line there records that the checks were skipped, along with the current fragment.

Several of these messages need a fragment's name, and currentFragment can be null in the unsupported-page case, or in back(View) if it ever runs then. I am adding a small private static helper that returns "none" for null and otherwise the fragment's simple class name. That keeps each log call short and null-safe. A plain string concatenation of the fragment would go through its toString, which is noisier and includes internal ids, so the class name is the better choice. The TAG constant is a private static final String holding the class name, following the usual Android convention. I need to add the android.util.Log import, and nothing outside the class changes. Both callers keep compiling, and currentFragment and transaction stay public with the same types.

On levels: routine decisions go to Log.d, and only the unsupported page uses Log.e, since the screen is about to fail. No message includes user content, just page numbers and class names. Return values, the order of the checks and the exception on a bad page all stay exactly as they are. The only new call with any effect is hasExtra, and it only reads the intent.

A test should pin down the observable pieces. Starting the activity without the extra should still show EditAudioFragment, and the log should mark the page as defaulted. Pages 2 and 3 should still show the album and video editors. A back press on an editor whose check returns true must still be consumed, and one returning false must still reach the default handling. Page 4 should still fail in onCreate, and the error line naming page 4 should appear before the failure.

@@ -6,6 +6,7 @@
 package com.belneza.sunshine.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import app.profile2.VideoEditFragment;
 
 public class EditDetailActivity extends BaseActivity {
+    private static final String TAG = "EditDetailActivity";
+
     public Fragment currentFragment;
     public androidx.fragment.app.FragmentTransaction transaction;
 
@@ -29,7 +32,15 @@
      * checks done in onBackPressed.
      */
     public void back(View view) {
+        Log.d(TAG, "back(): finishing without fragment exit checks, current=" + describeFragment(this.currentFragment));
         finish();
+    }
+
+    /**
+     * Short, null-safe name of a fragment for log messages.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -41,15 +52,19 @@
         Fragment currentFragment = this.currentFragment;
         if (currentFragment instanceof EditAudioFragment) {
             if (((EditAudioFragment) currentFragment).canExit()) {
+                Log.d(TAG, "onBackPressed: consumed by EditAudioFragment.canExit()");
                 return;
             }
         } else if (currentFragment instanceof AlbumEditFragment) {
             if (((AlbumEditFragment) currentFragment).checkUnsavedChanges()) {
+                Log.d(TAG, "onBackPressed: consumed by AlbumEditFragment.checkUnsavedChanges()");
                 return;
             }
         } else if ((currentFragment instanceof VideoEditFragment) && ((VideoEditFragment) currentFragment).showExitConfirm()) {
+            Log.d(TAG, "onBackPressed: consumed by VideoEditFragment.showExitConfirm()");
             return;
         }
+        Log.d(TAG, "onBackPressed: not consumed by " + describeFragment(currentFragment) + ", using default handling");
         super.onBackPressed();
     }
 
@@ -59,6 +74,9 @@
         setContentView(R.layout.activity_edit_detail);
         // A missing extra defaults to 1, which shows the audio editor.
         int page = getIntent().getIntExtra("page", 1);
+        boolean hasPageExtra = getIntent().hasExtra("page");
+        Log.d(TAG, "onCreate: page=" + page + (hasPageExtra ? "" : " (extra missing, defaulted)")
+                + ", restoring=" + (savedInstanceState != null));
         if (page != 1) {
             if (page != 2) {
                 if (page == 3) {
@@ -70,11 +88,19 @@
         } else {
             this.currentFragment = new EditAudioFragment();
         }
+        if (this.currentFragment == null) {
+            // The replace below cannot succeed without a fragment; record the bad value first.
+            Log.e(TAG, "onCreate: unsupported page " + page
+                    + ", expected 1 (audio), 2 (album) or 3 (video); no fragment to show");
+        } else {
+            Log.d(TAG, "onCreate: showing " + describeFragment(this.currentFragment));
+        }
         FragmentManager ffm = getSupportFragmentManager();
         this.transaction = m_2.m(ffm, ffm);
         this.transaction.replace(R.id.edit_fragment_container, this.currentFragment, null);
         // Allowing state loss lets the commit run after the state has been saved, though that
         // change may then be missing on restore.
         this.transaction.commitAllowingStateLoss();
+        Log.d(TAG, "onCreate: committed " + describeFragment(this.currentFragment) + " allowing state loss");
     }
 }
